The stove's Jade tooltip draws at most nine ingredient icons on the contents line and silently drops every further stack. A pot holding more than nine different ingredients looks emptier than it is, and the player gets no hint that anything is missing. The contents should carry on onto further lines instead of stopping after nine. There should still be a sensible upper bound so a very full pot cannot blow up the tooltip. Any stacks beyond that bound should at least be reported as a count of how many are not shown.

Today, when the pot is neither cooking nor holding a result, `appendTooltip` builds one `List<IElement>` for the contents. It starts with the contents label and then loops while `i < ingredients.size() && i < MAX_CONTENT_ICONS`. Each stack gets a half-scale one-count icon and a count text, with a 2-wide spacer between entries. `MAX_CONTENT_ICONS` is 9, and its own javadoc says the extra stacks "are left out of the tooltip rather than wrapped onto another line". So the cut is deliberate, but nothing on screen tells the player that it happened.

Take a pot with 12 ingredient stacks. The current code draws indices 0 to 8 on a single line and throws away indices 9, 10 and 11. The tooltip looks complete, yet a quarter of the contents is invisible. That is a real gap, because the tooltip exists mainly so players can check what they have put in before cooking starts.

The cap itself exists for a good reason: one tooltip line with dozens of icons would run across the screen. Simply raising `MAX_CONTENT_ICONS` would only move the problem. The better shape is to keep nine icons per line, let the entries wrap onto further lines, and cap the number of lines. Anything that still does not fit then becomes a short "+N" count at the end of the last line, so the player knows the list is truncated and by how much.

I considered only adding the "+N" marker to the single existing line. That is smaller, but it still hides information that fits easily. A second and third row of icons costs little vertical space, and Jade tooltips already stack many lines. I also considered listing the overflow as item names, like the seasonings are listed. Names are far wider than half-scale icons, though, and would mix two styles on one tooltip. A plain count keeps it compact.

The per-line width keeps its value of 9, so the first line looks exactly as it does today for up to nine stacks. I will replace `MAX_CONTENT_ICONS` with two private constants: one for icons per row, set to 9, and a row limit, set to 3. That gives at most 27 drawn stacks. Both constants are private to the enum, so no other code can depend on the old name. Removing it is safe, and the javadoc is rewritten to describe wrapping instead of dropping.

The loop grows beyond a few lines once it handles row breaks and the overflow marker, so I will move it into a private static helper. The helper takes the tooltip, the `IElementHelper` and the ingredient list. The call site in `appendTooltip` keeps its `!ingredients.isEmpty()` guard, so an empty pot still adds no contents line at all. The helper computes `shown` as the smaller of the list size and 27, then loops over that many entries. When `i > 0` and `i % 9 == 0`, it flushes the current line with `tooltip.add(line)` and starts a fresh list. Otherwise, for `i > 0`, it adds the same `spacer(2, 0)` as before. That means no leading spacer at the start of a continuation line. The icon and count elements are built exactly as today, and the comment about the one-count copy moves with them.

After the loop, `hidden` is `ingredients.size() - shown`. If it is positive, a spacer and a literal "+hidden" text are appended to the last line, and then the last line is added. The contents label appears only on the first line, so continuation rows start at the left edge of the tooltip. I am not trying to indent them under the label, because its rendered width is not known here.

For the overflow text I use `Component.literal` rather than a new translation key. A bare "+3" reads the same in every language, and a new key would leave the lang files showing a raw key until someone adds it. `Component` is already imported, and nothing else new is needed. `ArrayList`, `List`, `IElement`, `ITooltip` and `IElementHelper` are all imported already.

Worked examples. With 12 stacks the current code gives one line: the label and icons for indices 0 to 8. The new code gives the same first line, then a second line with icons for indices 9, 10 and 11, and no marker, because `hidden` is 0. With 30 stacks the current code again shows only indices 0 to 8. The new code shows three lines of nine icons each, indices 0 to 26, and the third line ends with "+3". With 9 or fewer stacks the output is element-for-element the same as today: one line, the same spacers, no marker.

Edge cases to watch. At exactly 9 stacks the modulo check never fires for a new row, because `i` only reaches 8, so there is no empty trailing line. At exactly 27, `hidden` is 0, so no "+0" marker appears. At 28 the marker reads "+1" on the third line. The count is of stacks, not items, which matches what the icons represent, since each icon is one stack with its count beside it. The result and cooking branch, the water line, the seasonings and the progress bar are untouched, and so is their order.

The file header comment currently says only that the tooltip shows "ingredient icons with counts". I will extend it to say that these wrap over several lines and that stacks which still do not fit are counted. That way the header stays accurate. The registration of `BigStoveComponentProvider.INSTANCE` in the plugin is unaffected: the enum constant, `getUid` and `getDefaultPriority` do not change.

A test, or a manual check with a mocked `ITooltip`, should pin down the number of lines and elements added for 9, 10, 27 and 28 stacks. For 9 stacks: one line with the label, nine icon and count pairs, and eight spacers. For 10 stacks: a second line holding one icon and its count, with no spacer. For 27 stacks: three lines and no marker. For 28 stacks: the third line ends with a spacer and "+1". It should also confirm that an empty ingredient list still produces no contents line.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jade tooltip for a stove block that carries a pot. It looks up the pot's block
  * entity, then shows either the dish name (while cooking or once a result exists) or the liquid
- * amount, ingredient icons with counts and a joined seasoning list. A progress bar follows only
+ * amount, ingredient icons with counts (wrapped over several lines, with a count of any stacks that
+ * still do not fit) and a joined seasoning list. A progress bar follows only
  * when there is a result or an active cooking recipe with a positive total, so an idle pot gets no
  * bar.
  */
@@ -32,10 +33,15 @@
     INSTANCE;
 
     /**
-     * Caps the ingredient icons drawn on the contents line; further ingredient stacks are left out
-     * of the tooltip rather than wrapped onto another line.
+     * Number of ingredient icons drawn on one contents line; the next stack starts a new line.
      */
-    private static final int MAX_CONTENT_ICONS = 9;
+    private static final int CONTENT_ICONS_PER_ROW = 9;
+
+    /**
+     * Caps the number of contents lines. Stacks beyond CONTENT_ICONS_PER_ROW * MAX_CONTENT_ROWS are
+     * not drawn; the last line ends with a count of them instead.
+     */
+    private static final int MAX_CONTENT_ROWS = 3;
 
     @Override
     public ResourceLocation getUid() {
@@ -74,20 +80,7 @@
             tooltip.add(elements.text(Component.translatable("jade.northeast_china_delight.big_pot.water", pot.liquidMb())));
             List<ItemStack> ingredients = pot.ingredientStacks();
             if (!ingredients.isEmpty()) {
-                List<IElement> line = new ArrayList<>();
-                line.add(elements.text(Component.translatable("jade.northeast_china_delight.big_pot.contents")));
-                // Both bounds apply: with 12 ingredient stacks, only indices 0 to 8 are drawn.
-                for (int i = 0; i < ingredients.size() && i < MAX_CONTENT_ICONS; i++) {
-                    if (i > 0) {
-                        line.add(elements.spacer(2, 0));
-                    }
-                    ItemStack entry = ingredients.get(i);
-                    // The icon uses a one-count copy at half scale so the stack's own count is not
-                    // drawn on it; the real count follows as separate text.
-                    line.add(elements.item(entry.copyWithCount(1), 0.5f));
-                    line.add(elements.text(Component.translatable("jade.northeast_china_delight.big_pot.count", entry.getCount())));
-                }
-                tooltip.add(line);
+                appendIngredients(tooltip, elements, ingredients);
             }
             List<ItemStack> seasonings = pot.seasoningStacks();
             if (!seasonings.isEmpty()) {
@@ -124,4 +117,37 @@
         ProgressStyle style = elements.progressStyle().textColor(0xFFFFFF);
         tooltip.add(elements.progress(progress, label, style, BoxStyle.getNestedBox(), false));
     }
+
+    /**
+     * Adds the contents lines for a non-empty list of ingredient stacks. The first line starts with
+     * the contents label; every CONTENT_ICONS_PER_ROW stacks a new line begins, up to
+     * MAX_CONTENT_ROWS lines. Stacks that still do not fit are not drawn; the last line ends with
+     * their count instead, so 12 stacks give lines of 9 and 3 icons, and 30 stacks give three full
+     * lines followed by "+3".
+     */
+    private static void appendIngredients(ITooltip tooltip, IElementHelper elements, List<ItemStack> ingredients) {
+        int shown = Math.min(ingredients.size(), CONTENT_ICONS_PER_ROW * MAX_CONTENT_ROWS);
+        List<IElement> line = new ArrayList<>();
+        line.add(elements.text(Component.translatable("jade.northeast_china_delight.big_pot.contents")));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0 && i % CONTENT_ICONS_PER_ROW == 0) {
+                // A full line is flushed; the next stack opens a new line without a leading spacer.
+                tooltip.add(line);
+                line = new ArrayList<>();
+            } else if (i > 0) {
+                line.add(elements.spacer(2, 0));
+            }
+            ItemStack entry = ingredients.get(i);
+            // The icon uses a one-count copy at half scale so the stack's own count is not
+            // drawn on it; the real count follows as separate text.
+            line.add(elements.item(entry.copyWithCount(1), 0.5f));
+            line.add(elements.text(Component.translatable("jade.northeast_china_delight.big_pot.count", entry.getCount())));
+        }
+        int hidden = ingredients.size() - shown;
+        if (hidden > 0) {
+            line.add(elements.spacer(2, 0));
+            line.add(elements.text(Component.literal("+" + hidden)));
+        }
+        tooltip.add(line);
+    }
 }
